Incoming messages that fail while their notification is being built leave the partial wake lock held for good, because the lock is never given back on that path. The CPU then stays awake and drains the battery. Every outcome should leave the lock released.

Today showNotification calls wakeLock.acquire() first and then runs buildNotification and applyLedSettings. Only after that does it vibrate and post. The matching wakeLock.release() is a plain last statement. Nothing guards it, so any exception on the way skips it. buildNotification dereferences roster, the message content and the date without checks, and the release is skipped whenever one of them throws. The lock from onCreate uses the default reference counting, so each failure leaves one more acquisition behind. Later successful acquire/release pairs never bring the count back to zero. Example: a message with a null roster currently throws at roster.getNickName() with the lock count at 1, and the count stays at 1 from then on. A second such message raises it to 2.

One fix is to wrap the whole body from acquire to release in try/finally. That re-indents the entire method for no other gain. The building step is plain in-process work and does not need the lock. What the lock protects is the vibration and the notify call. So I move the acquire down to just before those two steps and wrap only them in try/finally. A failure during building then never touches the lock, and a failure in vibrate or notify still releases it. The comment at the top of the file says the lock is held before buildNotification runs, and that has to be corrected.

Behaviour on the normal path does not change. The same notification is built and posted under the same per-sender id, and the lock is held for the duration of vibrate and notify. A failing message still propagates its exception to the caller as before. When the failure comes from building, messageCounts may already have been incremented, as it is today.

Tests should check that wakeLock.isHeld() is false in three cases: after a normal call, after a call whose Message or Roster makes building throw, and after a call where notify throws. A call with send false should still do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming chat and push messages into system notifications for subclasses of this service.
- * showNotification, only when send is true, holds a partial wake lock, calls buildNotification to
- * choose the tap target and build the notification, adds LED settings, picks a per-sender id,
- * optionally vibrates and posts it. Two maps keyed by the sender jid carry state between calls:
- * the unread count shown on the notification and the id used to post, replace and cancel it.
+ * showNotification, only when send is true, calls buildNotification to choose the tap target and
+ * build the notification, adds LED settings and picks a per-sender id; only then does it hold a
+ * partial wake lock, released in every case, while it optionally vibrates and posts it. Two maps
+ * keyed by the sender jid carry state between calls: the unread count shown on the notification
+ * and the id used to post, replace and cancel it.
  * onStartCommand returns START_STICKY, so the system restarts the service after killing it.
  */
 package com.taltato.app.service;
@@ -145,8 +146,6 @@
 			// Order matters: buildNotification replaces the notification object and sets its flags
 			// by plain assignment, so applyLedSettings must run after it or its light flag would
 			// be lost.
-			wakeLock.acquire();
-
 			// 设置选择后进入的界面
 			buildNotification(from, message, m,d,roster);
 			// 设置手机灯光闪烁
@@ -165,15 +164,21 @@
 			}
 			
 
-			// Vibration is on by default when the "vibrate" preference was never stored; it lasts
-			// 200 ms.
-			if (PrefUtils.getPrefBoolean(this,"vibrate",true)) {
-				vibrator.vibrate(200);
+			// The wake lock is taken only after building, which can throw, and the finally block
+			// gives it back even if vibrating or posting throws, so no message leaves it held.
+			wakeLock.acquire();
+			try {
+				// Vibration is on by default when the "vibrate" preference was never stored; it lasts
+				// 200 ms.
+				if (PrefUtils.getPrefBoolean(this,"vibrate",true)) {
+					vibrator.vibrate(200);
+				}
+				// Posting under the sender's fixed id replaces that sender's earlier notification
+				// instead of adding another.
+				notificationManager.notify(notificationId, notification);
+			} finally {
+				wakeLock.release();
 			}
-			// Posting under the sender's fixed id replaces that sender's earlier notification
-			// instead of adding another.
-			notificationManager.notify(notificationId, notification);
-			wakeLock.release();
 		}
 	}
 
